The settings switches can be clicked before the user's record has been read. The click then flips the switch on screen but saves nothing, and when the read arrives the switch silently flips back. A similar problem appears after the screen has been paused and resumed. A click before the fresh read writes back the record as it was before the pause, which can overwrite anything changed in the meantime. The switches should only accept clicks while the screen holds a current copy of the record, so every visible toggle is really saved and no stale record is written.

Today the activity attaches a value listener on users/<uid> in onResume. Each onDataChange stores the snapshot's value in the person field and, when that is non-null, copies the three flags onto the switches with setChecked. saveSettings is the onClick handler of all three switches. If person is non-null, it copies the switch states into it and hands the whole object to Utils.savePerson. onPause removes the listener. Nothing ever touches the switches' enabled state, so they accept clicks at any time.

That leaves two windows where a click does the wrong thing.

The first is before the first read, or while users/<uid> holds nothing. person is null, so saveSettings does nothing, but the switch has already toggled on screen. The header comment admits this: such clicks "change only the switch". The user sees a setting that is not stored. When the read arrives, setChecked quietly puts the switch back.

The second window is after a pause. onPause removes the listener but keeps person. When the activity comes back, onResume attaches a new listener, but until its first onDataChange the field still holds the object from before the pause. A click in that gap passes the null check and saves that old object. The comment in saveSettings says the whole cached record is written, not just the three flags. So any field changed elsewhere while this screen was paused is reverted.

I want the switches to be usable only while person is a live copy of the record. When it is not, the switches should not take clicks at all. Disabling the switches is the natural tool. A disabled SwitchCompat neither toggles nor dispatches its onClick, so saveSettings never runs for it. The user also sees that the setting is not ready yet, instead of a toggle that lies.

The code itself suggests one alternative: keep the switches enabled and revert them in saveSettings when person is null. That still shows a flicker and does nothing for the stale-object case. A second alternative is to write only the three flags instead of the whole record. That would be a larger change in how saving works, and it would bypass Utils.savePerson, which probably does more than a plain write. It would also leave the first window unsolved. Gating the switches on the state of the cached person fixes both windows and leaves the save path alone.

The gating follows one rule: the switches are enabled exactly when person is a live copy.

In onCreate they start disabled, because nothing has been read.

In onDataChange they are enabled when the snapshot yields a person and disabled when it yields null. A record that disappears while the screen is open therefore locks them again. They keep the flags last shown, which is harmless because no click can reach them.

In onCancelled the listener will get no further changes, so I clear person and disable the switches. That handler is empty today. Treating cancellation like a missing record keeps the rule simple.

In onPause I clear person and disable the switches after removing the listener. The next onResume then starts from the same state as the first one, and the pre-pause object can no longer be saved.

A small private setSwitchesEnabled helper sets all three switches together, so the four call sites cannot drift apart.

saveSettings keeps its null check. With the switches disabled whenever person is null it should no longer be reached in that state. It is cheap insurance, and the method is a public onClick handler. Its comment, the header comment and the comment on the listener in onResume all have to be rewritten. As they stand, the header comment and the one in saveSettings describe the click-only-toggles behaviour that this change removes.

A few edge cases. setEnabled, like setChecked, does not fire onClick, so enabling the switches inside onDataChange cannot start a save loop. Firebase usually answers from its local cache almost at once on resume, so the disabled period is normally too short to notice. With no connection and no cache, the switches stay disabled until data arrives, which is the honest state. During the pause transition the switches turn grey for a moment; that is acceptable. Callers only start the activity through an Intent, so they see no difference.

A concrete case: the stored record has showMe true, and the switch starts unchecked from the layout. Today, a tap on show-me before the first read checks the switch and saves nothing. The read then arrives and setChecked(true) leaves it checked, so the tap vanished unnoticed. Had the record said false, the switch would have flipped back from true to false. With the change, the tap hits a disabled switch and nothing happens. The read sets the switch to true and enables it, and the next tap saves showMe false through savePerson.

A second case: the record is read with sounds true and the activity is paused. Meanwhile another field of the record changes elsewhere. On return the user taps sounds before the new read lands. Today, person still holds the old object, so savePerson writes sounds false together with the old value of the other field, undoing that change. With the change, person is null and the switches are disabled after onPause. The tap is ignored. Once the new snapshot arrives, a tap writes sounds false alongside the current value of the other field.

A test should pin down three things. Before any onDataChange the three switches are disabled and clicking them never reaches Utils.savePerson. After an onDataChange carrying a person they are enabled and reflect its flags. After onDataChange with a null value, after onCancelled, and after onPause they are disabled again and person is null. Replaying onPause then onResume without a new snapshot must not allow a save.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's show-me, notification and sound flags as switches, and writes the
  * whole person record back whenever one is clicked. While resumed, a listener on users/<uid> keeps
- * the switches and the cached person in step; it is removed on pause. saveSettings writes that
- * cached person, so clicks made before the first read change only the switch.
+ * the switches and the cached person in step; it is removed on pause. The switches are enabled
+ * only while that cached person is a live copy of the record: they stay disabled until the first
+ * read, while users/<uid> holds nothing, after the listener is cancelled, and from pause until the
+ * next read, so a click can never show a flag that is not saved or write an outdated record.
  */
 package com.talnerix.meetcity;
 
@@ -45,14 +47,17 @@
         swShowMe = findViewById(R.id.swShowMe);
         swNotifications = findViewById(R.id.swNotifications);
         swSounds = findViewById(R.id.swSounds);
+
+        // Nothing has been read yet; the first onDataChange with a record enables them.
+        setSwitchesEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on the first read and on each later change. setChecked does not fire the onClick
-        // handler, so refreshing the switches never triggers a save.
+        // Runs on the first read and on each later change. setChecked and setEnabled do not fire
+        // the onClick handler, so refreshing the switches never triggers a save.
         personListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -62,10 +67,17 @@
                     swNotifications.setChecked(person.isNotifications());
                     swSounds.setChecked(person.isSounds());
                 }
+                // With no record there is nothing to save the flags into, so they stay locked.
+                setSwitchesEnabled(person != null);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // The listener gets no further changes, so the cached person can no longer be
+                // trusted to match the record.
+                person = null;
+                setSwitchesEnabled(false);
+            }
         };
         personQuery = Utils.getDB()
                 .child(Constants.FIREBASE_USERS_DB)
@@ -80,6 +92,10 @@
         // next onResume attaches a new one.
         if (personQuery != null)
             personQuery.removeEventListener(personListener);
+        // Changes made elsewhere while paused are not seen, so drop the cached person rather than
+        // write it back on a click between the next onResume and its first read.
+        person = null;
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -87,10 +103,18 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Enables or disables the three switches together. Disabled switches neither toggle nor call
+    // saveSettings when clicked.
+    private void setSwitchesEnabled(boolean enabled) {
+        swShowMe.setEnabled(enabled);
+        swNotifications.setEnabled(enabled);
+        swSounds.setEnabled(enabled);
+    }
+
     // Set as android:onClick on the three switches, which toggle before this runs.
     public void saveSettings(View view) {
-        // Null until the first read arrives, or when users/<uid> holds nothing; the click then
-        // only toggles the switch on screen.
+        // The switches are disabled whenever person is null, so a click should not reach here
+        // then; the check stays so that a call arriving anyway changes nothing.
         if (person != null) {
             person.setShowMe(swShowMe.isChecked());
             person.setNotifications(swNotifications.isChecked());
